Once a cantonal rental value has been present at a save of the Eigenmietwert correction dialog, the matching element stays locked even after that value is gone. Saving the dialog without a cantonal value should make the element available again, so users are not stuck with it.

After a save, the code builds two ids for the current index from the templates F5E1.._ERMietwertKanton02Value and F5E1.._ERMietwertKanton02. If the model has a value under the first, it disables the element found under the second. That is the only direction it knows: with a null value the branch is skipped and the element keeps whatever state it had. A lock set by one save therefore survives a later save at which its reason no longer exists.

I want the state to follow the value on every save, so I compute one boolean, imported, and pass its negation to setEnabled. Take index 2 with the value 12000 under the twin id: today the element is disabled, and it still is with the new lines. If that value is then null at the next save, today no call is made and the element remains disabled; with the new lines setEnabled(true) is called and it is usable again. I considered remembering in the dialog which elements it has locked and releasing only those, but that memory would be lost if a fresh dialog instance is created between the two saves, which is probably possible.

The cost of the simpler rule is that a null value now enables the element even if something else had disabled it. I assume the cantonal value is the only reason for this lock, but that still has to be checked against other code that touches the same definition id. The element lookup also now happens on saves without a cantonal value. Should it fail there, the existing catch for Throwable logs it with fieldDefId.

A value of zero still counts as present, because only null is tested. The class comment describes disabling only, so it has to mention the release too. A test should save with a value, then with null, and expect disabled followed by enabled; it should also confirm that an element of another index is left alone.

@@ -3,9 +3,10 @@
  * estimate, the reduction and the resulting value as three integer fields bound by model id, with
  * a separator line above the result and a note image below. initialize builds the layout and
  * fields, the fields connect to the data model only in afterModelSet, and applyDefaultTexts sets
- * the bold fonts. After each save, afterSave updates the dialog status. When the model holds a
- * value under the cantonal twin id for the same index, it also disables the element with the
- * matching definition id, before the inherited save handling runs.
+ * the bold fonts. After each save, afterSave updates the dialog status. It also brings the
+ * element with the matching definition id in line with the cantonal twin id for the same index,
+ * before the inherited save handling runs: the element is disabled while the model holds a value
+ * under the twin id, and enabled again once a save finds no value there.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften;
 
@@ -290,11 +291,11 @@
          // giving the value id and the definition id for the same entry.
          String twinFieldId = ModelIds.replaceIndex("F5E1.._ERMietwertKanton02Value", instance);
          fieldDefId = ModelIds.replaceIndex("F5E1.._ERMietwertKanton02", instance);
-         // Any non-null value under the twin id disables the element; a null value leaves the
-         // element as it is, since nothing here re-enables it.
-         if (dataModel.getValue(twinFieldId) != null) {
-            dataModel.findElement(fieldDefId).setEnabled(false);
-         }
+         // The state is set on every save, not only when a value is found: any non-null value
+         // under the twin id disables the element, a null value enables it again. Otherwise the
+         // element would stay locked after the cantonal value has been removed.
+         boolean imported = dataModel.getValue(twinFieldId) != null;
+         dataModel.findElement(fieldDefId).setEnabled(!imported);
       } catch (Throwable th) {
          ErrorLog.log(
           ErrorLog.describe(this) + ": error trying to update imported flag for " + fieldDefId, th);
